The contact detail screen can only do one thing with a phone number: tap it to place a call, which first needs the phone permission. Users often want the number itself instead, to paste into another app, or want to send a text message. Today there is no way to do either without retyping the number by hand. Long-pressing either displayed number should offer two choices: copy the number, or start a text message to it. Neither choice should depend on the call permission. Tapping must still dial exactly as it does now.

Right now each non-empty number in this activity gets exactly one interaction. tv_main_phone and tv_sub_phone receive an OnClickListener. That listener goes through MPermissionUtils.requestPermissionsResult for CALL_PHONE. When the permission is granted it checks again and fires ACTION_CALL. When it is denied it shows the toast telling the user to grant the permission in settings. Nothing handles a long press. So a user who only wants to copy a number, or who has refused the call permission, cannot get anything useful out of the displayed digits.

The gap comes from the screen treating the numbers purely as a dialling trigger. A contact page in a logistics app is exactly where people copy a number into a chat or a note, or send an SMS rather than call. Both of those are possible without CALL_PHONE. Copying goes through the clipboard. Texting goes through ACTION_SENDTO with an smsto: URI, which only opens the user's messaging app and sends nothing by itself. So the feature also gives users who deny the call permission a working alternative.

I keep the tap behaviour exactly as it is and attach the new choices to a long press. The tap already has a clear, established meaning, and changing it to open a menu would add a step for everyone who just wants to call. A long press is the conventional place for secondary actions on an Android text view. It also does not interfere with the existing click listener, because I return true from onLongClick so the click is not fired afterwards.

For the choice itself I use a plain android.app.AlertDialog with setItems, titled with the number. The items are "复制号码" and "发送短信". I could have shown two separate buttons in the layout, but that would mean layout changes outside this class and would clutter the screen for the common case. The dialog keeps everything inside the activity, and it needs only platform classes: AlertDialog, DialogInterface, ClipboardManager, ClipData and ActivityNotFoundException. These become new imports alongside the existing android.app and android.content ones.

Both numbers need the same dialog, so I write one private helper that takes the number as a String and builds the dialog. Each long-click listener calls that helper with bean.getContact_tel() or bean.getOther_tel(). I deliberately do not fold the existing duplicated dialling code into a shared method at the same time. That would be a separate clean-up, and this change is only about the new actions. The anonymous listeners capture bean the same way the click listeners already do, since it is never reassigned inside the try.

The long-click listeners go inside the same non-empty checks that guard setText and setOnClickListener today. An empty or null main number therefore still gets no text and no interaction at all, while its row stays visible. The comment that describes that case says the number "is not clickable", which would now be incomplete. I reword it to say that neither tap nor long press does anything. For the other number, the else branch still hides ll_sub_phone entirely, so there is nothing to long-press. The class header comment also gains a sentence about the long-press choices, because it currently describes tapping as the only interaction.

Copying uses getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and sets a plain-text ClipData labelled "tel" holding the raw number. It then confirms with showToast("号码已复制"), the same toast helper the permission-missing branch already uses. getSystemService can in principle return null. In that case I skip the copy rather than crash, and there is simply no confirmation toast.

Texting builds Intent.ACTION_SENDTO with Uri.parse("smsto:" + tel) and calls startActivity inside a try. Tablets and some stripped-down devices may have no SMS app. Without the guard, startActivity would throw ActivityNotFoundException out of a dialog callback and crash the activity, because this callback runs long after onCreate's try/catch has finished. So I catch that exception specifically and show "未找到短信应用" instead.

Take a contact whose contact_tel is "13800000000" and whose other_tel is empty. With the present code, tapping the main number requests CALL_PHONE and, once granted, starts ACTION_CALL to tel:13800000000. Long-pressing it does nothing, and the other-number row is GONE. With the new code, tapping behaves identically. Long-pressing opens a dialog titled "13800000000". Choosing the first item puts "13800000000" on the clipboard and shows "号码已复制". Choosing the second opens the messaging app addressed to smsto:13800000000. The other-number row remains hidden, exactly as before.

Now take a contact with contact_tel "021-5555" and other_tel "13900000000", where the user has denied the call permission. Today, tapping either number only ever produces the "应用没有拨打电话权限…" toast, and the user cannot reach either number through the screen at all. After the change, a long press on the second row opens the dialog titled "13900000000", and both copy and SMS work, because neither path touches MPermissionUtils or checkSelfPermission.

None of this changes what the two list screens pass in. Both AddressBookActivity and AddressBookSelectActivity start this activity with an Intent carrying the serialized contact under "jsonData". Parsing, the sex icon, the role text, the avatar loading and its click, and the back button are all untouched. The activity's public surface is unchanged; the only new member is a private method.

A test should pin down several things. A long press on a non-empty main number shows a dialog with the two items in that order. The first item leaves the exact number on the clipboard. The second item fires ACTION_SENDTO whose data is "smsto:" followed by the number. With no activity able to handle that intent, a toast appears and the activity survives. An empty contact_tel yields a view with neither click nor long-click handling, and an empty other_tel still hides ll_sub_phone. Finally, a plain tap must still go through the permission request and never open the new dialog.

@@ -4,13 +4,19 @@
  * icon, role, phone numbers and avatar. Each non-empty number becomes tappable: a tap asks for
  * CALL_PHONE through MPermissionUtils and, once it is granted, dials with ACTION_CALL. Parsing and
  * binding run inside one try block, and the back button is wired after it so it works even if
- * binding fails.
+ * binding fails. A long press on a non-empty number instead offers to copy it or to start a text
+ * message to it, neither of which needs a permission.
  */
 package com.example.xylogistics.Homefeatures;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,8 +96,8 @@
                 iv_sex.setImageResource(R.drawable.icon_sex_woman);
             }
             tv_role.setText(bean.getCategory_name());
-            // With an empty or null main number the text is left unset and is not clickable, but
-            // unlike the other number its row stays visible.
+            // With an empty or null main number the text is left unset and neither a tap nor a
+            // long press does anything, but unlike the other number its row stays visible.
             if (!TextUtils.isEmpty(bean.getContact_tel())){
                 tv_main_phone.setText(bean.getContact_tel());
                 tv_main_phone.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +130,14 @@
 
                     }
                 });
+                // A long press offers copying or texting the number instead of calling it.
+                tv_main_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPhoneOptions(bean.getContact_tel());
+                        return true;
+                    }
+                });
             }
             //其他号码
             if (!TextUtils.isEmpty(bean.getOther_tel())){
@@ -151,6 +165,13 @@
                                     }
                                 });
 
+                    }
+                });
+                tv_sub_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPhoneOptions(bean.getOther_tel());
+                        return true;
                     }
                 });
             }else {
@@ -195,4 +216,35 @@
             }
         });
     }
+
+    /**
+     * Offers the actions on a number that need no phone permission: copying it to the clipboard
+     * or opening a text message to it in the messaging app.
+     */
+    private void showPhoneOptions(final String tel) {
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(new String[]{"复制号码", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                                showToast("号码已复制");
+                            }
+                        } else {
+                            // SENDTO only opens the messaging app, so no permission is needed; a
+                            // device without one gets a toast instead of a crash.
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showToast("未找到短信应用");
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
 }
